Opening the time picker for an existing quality-time profile crashes the app when the stored start or end time is empty or not a number, for example a profile saved with only one of its times set. New profiles only avoid the crash when the stored text is empty, and still fail on anything else that is not a number. Out-of-range values such as an hour of 24 are passed straight to the dialog. The picker should always open. It should show the stored time when that time is valid, and the current time otherwise.

Right now onCreateDialog seeds the picker in two different ways, depending on isNewProfile. For a new profile it starts from the current hour and minute from Calendar. It replaces them with the stored start or end time only when both the hour string and the minute string differ from "". For an existing profile it calls Integer.parseInt directly on getStartHour/getStartMin or getEndHour/getEndMin, depending on editTime. The comment in that branch admits that the strings must be numeric or parseInt throws NumberFormatException.

The existing-profile path has a real crash. An existing profile is not guaranteed to have both times filled in. The user may have set a start time and never an end time, or saved data may hold something unexpected. In either case, tapping the end-time field throws inside onCreateDialog and the activity goes down. The new-profile path is only safer for one case, the empty string. A value like "7 " or "x" still reaches parseInt and throws. A null from a getter fails in equals before that. Neither path checks the range, so a stored hour of "24" or a minute of "75" goes straight into the TimePickerDialog constructor.

The split on isNewProfile does not really matter for seeding. Both branches want the same thing: show the stored time if there is a usable one, and otherwise a sensible default. The only difference today is that the existing-profile branch assumes the data is always good. So I plan to use one rule for both. Start from the current time, pick the stored hour and minute strings according to editTime, and keep them only if both parse to valid numbers in range. The isNewProfile field stays on the class, because the constructor used by the editor still fills it and other code may read it. It just no longer decides how seeding works.

The parsing goes into a small private helper that takes a string and an upper bound. It returns -1 when the value is null, empty after trimming, not an integer, or outside 0 to the bound. The caller applies the stored time only when both parts come back non-negative. That matches the existing rule that a half-filled time, such as an hour without a minute, falls back to the current time. It also keeps the hour and minute together, so the picker never mixes a stored hour with the current minute.

I also considered fixing this only by wrapping the existing-profile parseInt calls in a try/catch. That would leave two diverging code paths with the same intent, and the new-profile path would still crash on non-numeric text. It would also do nothing about out-of-range values. A single helper fixes all three problems and makes onCreateDialog shorter.

For the bounds I add two fields next to START_TIME and END_TIME: 23 for the hour and 59 for the minute. They are written as private final ints like their neighbours, so they match the file's style. The picker is always built in 24-hour mode, and onTimeSet only writes values from 0 to 23 and 0 to 59, so anything outside those ranges cannot have come from this picker. Treating such a value as absent is safer than showing it.

Trimming before parsing is a small widening. A stored " 7" used to throw in both paths, and now it reads as 7. onTimeSet zero-pads single digits, so the normal stored form is "07", and Integer.parseInt("07") already gives 7. Values written by this fragment therefore come back exactly as before.

Here are some examples. Take an existing profile with startHour "" and startMin "", with editTime 1. Today parseInt("") throws NumberFormatException and the app crashes. With the new rule both parts come back -1, so the dialog opens at the current time. Take an existing profile with endHour "18" and endMin "05", with editTime 2. Today this gives 18 and 5, and the new rule gives the same. Take a new profile with startHour "09" and startMin "". Today the minute check fails and the picker shows the current time, and the new rule keeps that.

One behaviour shifts on purpose. Before, an existing profile with an editTime that was neither 1 nor 2 left hour and minute at their field defaults of 0, so the picker showed 00:00. Now it shows the current time, the same as a new profile. The editor only ever passes 1 or 2, so this should not show up in practice. The recreated fragment, built with the no-argument constructor, sets editTime to 0. It is probably dismissed in onCreate with setShowsDialog(false) before any dialog is built, so it does not reach this code.

Nothing else in the file needs to change. onTimeSet still formats and stores the result through setStartTime and setEndTime according to ID, and the constructor signature used by the editor stays the same. The comments in the two seeding branches describe the old split, and the class comment does not say what happens to an unreadable stored time, so I rewrite both. They should say that an empty or unreadable stored time falls back to the current time, and that this now applies to existing profiles as well.

The helper rejects null without calling any method on it, so the case where a getter returns null needs no separate handling. Negative numbers such as "-1" parse but fail the range check, so they fall back as well. A value like "+5" parses in Java to 5 and is accepted, which is harmless.

A test should check that the seeded hour and minute are correct for each case. An existing profile with empty strings for both start and end should open at the current time without throwing. An existing profile with "07"/"05" should open at 7 and 5. The same should hold for a new profile. An hour of "24", or a minute that is not a number, should fall back to the current time for both kinds of profile. A stored hour with an empty minute should also fall back, so the two parts are never mixed.

@@ -18,14 +18,18 @@
 
 /**
  * Picks a start or end time for a QualityTimeModel. ID picks which field and TextView receive the
- * result; editTime picks which stored time seeds the picker (1 = start, 2 = end). The arguments
- * are held in fields, not in a Bundle, so a picker the system recreates closes.
+ * result; editTime picks which stored time seeds the picker (1 = start, 2 = end). A stored time
+ * that is empty, not a number or out of range is ignored and the picker opens at the current
+ * time, for new and existing profiles alike. The arguments are held in fields, not in a Bundle,
+ * so a picker the system recreates closes.
  */
 @SuppressLint("ValidFragment")
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
     int ID;
     private final int START_TIME = 1;
     private final int END_TIME = 2;
+    private final int MAX_HOUR = 23;
+    private final int MAX_MINUTE = 59;
     private final int editTime;
     private int hour;
     private int minute;
@@ -69,39 +73,55 @@
     @Override
     public Dialog onCreateDialog( Bundle savedInstanceState) {
         calendar = Calendar.getInstance();
-        // New profile: starts from the current time, replaced by the stored value only when both
-        // its hour and minute are non-empty.
-        if (isNewProfile) {
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-            minute = calendar.get(Calendar.MINUTE);
+        // Starts from the current time. The stored start or end time replaces it only when both
+        // its hour and minute are readable numbers within range, for new and existing profiles
+        // alike, so an empty or damaged stored value no longer stops the picker from opening.
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
 
-            if (!qualityTimeModel.getStartHour().equals("") && !qualityTimeModel.getStartMin().equals("") && editTime == START_TIME) {
-                hour = Integer.parseInt(qualityTimeModel.getStartHour());
-                minute = Integer.parseInt(qualityTimeModel.getStartMin());
-            }
-            if (!qualityTimeModel.getEndHour().equals("") && !qualityTimeModel.getEndMin().equals("") && editTime == END_TIME) {
-                hour = Integer.parseInt(qualityTimeModel.getEndHour());
-                minute = Integer.parseInt(qualityTimeModel.getEndMin());
-            }
+        String storedHour = null;
+        String storedMin = null;
+        if (editTime == START_TIME) {
+            storedHour = qualityTimeModel.getStartHour();
+            storedMin = qualityTimeModel.getStartMin();
+        } else if (editTime == END_TIME) {
+            storedHour = qualityTimeModel.getEndHour();
+            storedMin = qualityTimeModel.getEndMin();
+        }
 
-        } else {
-            // Existing profile: the stored strings are parsed directly and must be numeric,
-            // otherwise parseInt throws NumberFormatException.
-            if (editTime == START_TIME) {
-                hour = Integer.parseInt(qualityTimeModel.getStartHour());
-                minute = Integer.parseInt(qualityTimeModel.getStartMin());
-
-            }
-            if (editTime == END_TIME) {
-                hour = Integer.parseInt(qualityTimeModel.getEndHour());
-                minute = Integer.parseInt(qualityTimeModel.getEndMin());
-
-            }
-
+        int parsedHour = parseTimePart(storedHour, MAX_HOUR);
+        int parsedMin = parseTimePart(storedMin, MAX_MINUTE);
+        if (parsedHour >= 0 && parsedMin >= 0) {
+            hour = parsedHour;
+            minute = parsedMin;
         }
         // Create a new instance of TimePickerDialog and return it
         return new TimePickerDialog(getActivity(), this, hour, minute,
                 true);
+    }
+
+    /**
+     * Reads one stored part of a time. Returns -1 when the value is missing, empty, not a number
+     * or outside 0..max, so the caller keeps its current-time default.
+     */
+    private int parseTimePart(String value, int max) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (parsed < 0 || parsed > max) {
+            return -1;
+        }
+        return parsed;
     }
 
     @Override
